The description builder's word picker has no selection management of its own. Each tapped word flips on and off with no cap on how many can be chosen, there is no way to ask the adapter which words are currently chosen, and nothing resets every choice at once. That leaves the screen to track selections on its own through the listener. The picker should optionally enforce a maximum number of selected words, always allowing a word to be deselected. It should report the chosen words in display order and their count. It should also clear all selections. The random pick must respect the limit too.

Today the adapter keeps selection state in the data: each `ListDTO` carries a `selected` flag, the click handler in `bind` flips it, updates only the tapped view with `v.setSelected(item.selected)`, and then calls `selectedListener.onItemSelected(item)`. `selectById` sets the flag to true for the first word whose id matches, calls `notifyItemChanged(i)` for that row, and does not call the listener. Because the flag lives in the data and `bind` reads it back with `option.setSelected(item.selected)`, a rebind always shows the true state. That is a good foundation, but the adapter offers nothing on top of it.

Three gaps follow from that. First, there is no limit: every tap on an unselected word selects it, so a user can pile up any number of words in the description. Second, the only way for the screen to know what is selected is to mirror every listener call, which duplicates state that the adapter already holds exactly. Third, there is no reset; a screen that wants to start over would have to walk the adapter's data itself and then work out which rows to refresh.

Since the flags are already the single source of truth, I want the queries to read them directly instead of adding a parallel set of selected ids that could drift from the data. A new `getSelectedItems()` walks every group in adapter order and every word in list order, collecting those with `selected` set, so the result matches what the user sees from top to bottom. `getSelectedCount()` does the same walk and only counts. The lists here are small word groups, so a full walk per call costs nothing worth caching, and avoiding a cache means a rebind, `selectById` or a future mutation can never leave a stale count behind.

For the limit I add a `maxSelection` field with a `setMaxSelection(int)` setter; zero means unlimited and stays the default, so current callers see no difference until they opt in. Negative values are clamped to zero with `Math.max(0, max)`, which treats them as "no limit" rather than as a cap that could never be satisfied. A private `isSelectionFull()` answers `maxSelection > 0 && getSelectedCount() >= maxSelection`.

In the click handler the check goes before the flip and only guards selecting: `if (!item.selected && isSelectionFull()) return;`. Deselecting must always work, otherwise a user at the cap could get stuck. A refused tap changes nothing: the flag stays false, the view is untouched, and the listener is not called, because nothing was selected. I considered reporting refused taps through the listener so the screen could show a hint, but the existing interface has a single method that means "this item changed", and changing that interface would break the screen that implements it, so I keep it as it is.

`selectById` is used by the screen for a random pick, and it should not be able to break the cap either. Inside the match I add the same guard: if the word is not yet selected and the selection is full, it returns without changing anything. If the word is already selected, setting it true again is harmless and the count does not grow, so it is not refused. Its Javadoc says it leaves things unchanged when the id is missing; I extend that to the limit case, and I extend the inline comment that explains it never clears and never calls the listener.

`clearSelection()` walks each group, sets every selected flag to false, and calls `notifyItemChanged(i)` only for rows where something actually changed, so untouched rows are not rebound. Rebinding is enough to refresh the views because `bind` rebuilds the option grid from the flags. Like `selectById`, it does not call the listener: it is a programmatic reset requested by the screen, which already knows it asked for it, and firing once per word would flood a listener written for single taps.

Edge cases: if the cap is lowered below the current count, existing selections are kept as they are and only new selections are refused until the user deselects enough to drop below it; silently dropping words the user chose would be worse. An empty group contributes nothing to the walks. With no limit set, `isSelectionFull()` is always false, so the click handler and `selectById` behave exactly as before.

Two examples. With `setMaxSelection(2)`, words A and B selected, and a tap on an unselected word C: today C becomes selected, the listener fires, and three words are chosen; with the change the tap is ignored, `getSelectedCount()` stays 2 and `getSelectedItems()` still returns A then B. Tapping A afterwards deselects it as today, the listener fires, and the count drops to 1, after which C can be selected. Second, with no limit set, calling `selectById` for a word's id selects it and refreshes its row exactly as it does now, and a following `clearSelection()` unselects it and refreshes only that row.

The change needs `java.util.ArrayList` and `java.util.List` imported. The new methods sit before `scrollToType`, and the setter sits next to the listener setter. Tests should pin down that the default has no limit, that a tap at the cap neither selects nor notifies, that deselecting at the cap works, that `selectById` at the cap leaves an unselected word alone but is fine for an already-selected one, that `getSelectedItems` keeps group and list order, and that `clearSelection` leaves `getSelectedCount()` at zero.

@@ -19,6 +19,9 @@
 import com.my.xze.R;
 import com.my.xze.network.requests.bean.AiCursesBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述生成器右侧：每组一个标题和若干可选词，点一个词切换其选中
  */
@@ -30,12 +33,20 @@
 
     private OnItemSelectedListener selectedListener;
 
+    /** 最多可选的词数，0 表示不限 */
+    private int maxSelection = 0;
+
     public CursesRightAdapter(Context context) {
         super(context);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         selectedListener = listener;
+    }
+
+    /** 设置最多可选的词数，0 或负数表示不限；已选的词不会因此被取消 */
+    public void setMaxSelection(int max) {
+        maxSelection = Math.max(0, max);
     }
 
     @Override
@@ -55,6 +66,11 @@
             option.setText(item.getContent());
             option.setSelected(item.selected);
             option.setOnClickListener(v -> {
+                // Selecting is refused once the limit is reached; deselecting is always allowed.
+                // A refused tap changes nothing and does not notify the listener.
+                if (!item.selected && isSelectionFull()) {
+                    return;
+                }
                 // The flag is flipped on the data item so it survives recycling; only this option
                 // view is updated, not the whole row.
                 item.selected = !item.selected;
@@ -65,6 +81,53 @@
             });
             options.addView(option);
         }
+    }
+
+    /** 当前选中的词，按组的顺序和组内顺序 */
+    public List<AiCursesBean.ListDTOX.ListDTO> getSelectedItems() {
+        List<AiCursesBean.ListDTOX.ListDTO> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            for (AiCursesBean.ListDTOX.ListDTO item : getItem(i).getList()) {
+                if (item.selected) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /** 当前选中的词数 */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            for (AiCursesBean.ListDTOX.ListDTO item : getItem(i).getList()) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** 取消所有选中，不回调 selectedListener */
+    public void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean changed = false;
+            for (AiCursesBean.ListDTOX.ListDTO item : getItem(i).getList()) {
+                if (item.selected) {
+                    item.selected = false;
+                    changed = true;
+                }
+            }
+            // Only rows that actually lost a selection are rebound.
+            if (changed) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     /** 滚到第一组属于该分类的词 */
@@ -80,13 +143,17 @@
         }
     }
 
-    /** 选中 id 对应的词（没有该 id 时不变） */
+    /** 选中 id 对应的词（没有该 id 或已达上限时不变） */
     public void selectById(int id) {
         // The first word with a matching id across all groups wins. The word is only set to
-        // selected, never cleared, and selectedListener is not called.
+        // selected, never cleared, and selectedListener is not called. An unselected word stays
+        // unselected when the limit is already reached.
         for (int i = 0; i < getItemCount(); i++) {
             for (AiCursesBean.ListDTOX.ListDTO item : getItem(i).getList()) {
                 if (item.getId() == id) {
+                    if (!item.selected && isSelectionFull()) {
+                        return;
+                    }
                     item.selected = true;
                     notifyItemChanged(i);
                     return;
